The video list builds a fresh click listener every time a row is bound, and the code that launches the player is buried inside that per-bind block. The listener never depends on the item being bound, so the repeated setup is needless and makes the binding harder to read. The launch logic should be set up once per row and kept apart from binding, with the same behaviour on tap.

Right now `onBindViewHolder` does two jobs. It casts the element to `VideoItem` and calls `holder.bind`. It also attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `Act_Video_View`, puts the whole `videos` list under "SER_VIDEO_DATA" and `holder.getAdapterPosition()` under "VIDEO_POS", then starts the activity. The comment above it says a new listener is set on every bind so a recycled row never keeps the one from its earlier item. That concern does not apply here. The listener captures only the holder and the adapter's fields, and it reads the position at click time, never from the bound `position`. So one listener per holder behaves the same as a new one per bind, and the repeated allocation gains nothing.

I plan to attach the listener once, in `onCreateViewHolder`, right after inflating `media_item`. The launch steps move into a small private method that takes the position. Binding then shrinks to the cast and `holder.bind`. An obvious alternative is to attach the listener in the `Holder` constructor, but that would be wrong. `SongListAdapter` also builds `VideoAdapter.Holder` instances for its own rows, and those rows would suddenly open the video player. The adapter that owns the list and the activity is the right place. It also means `Holder` stays untouched, so every other user of it compiles and behaves as before.

The behaviour has to stay exactly the same. The intent still carries the list by reference under "SER_VIDEO_DATA", and "VIDEO_POS" is still whatever `getAdapterPosition()` returns at the moment of the tap. That includes -1 (NO_POSITION) while the adapter is mid-change, and I pass it through unchanged rather than adding a guard, because that would change what the player receives. The extra keys and the target activity stay as they are, since the player activity probably reads them by those names. The comment about setting a listener on every bind becomes false, so it goes. The note about reading the position at click time moves to the new setup site and the helper, where it still holds.

Two examples. Take a list of three videos. The user taps the row currently at adapter position 2. Today the per-bind listener starts `Act_Video_View` with the three-item list and VIDEO_POS 2. With the listener set at creation, the same tap calls the helper with 2 and starts the same intent. A holder that scrolls off and is rebound ten times today receives eleven separate listener objects, one from its first bind and one from each rebind; afterwards it keeps the single one made when it was created. A tap during an item change gives -1 in both versions.

A test should bind a holder to one position, rebind it to another, and tap it. It should then check that the started intent names `Act_Video_View`, carries the same list instance, and carries the holder's current adapter position. It should also check that rebinding leaves the click listener in place.

@@ -59,7 +59,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.media_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.media_item, parent, false));
+        // The listener holds only the holder and reads its position at click time, so the one set
+        // here serves every item the row is later bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Starts the player with the whole list and the tapped index. The index is -1 (NO_POSITION)
+     * when the tap comes while the adapter is mid-change; it is passed on as it is.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(activity, Act_Video_View.class);
+        intent.putExtra("SER_VIDEO_DATA", videos);
+        intent.putExtra("VIDEO_POS", position);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,19 +88,6 @@
         // here.
         VideoItem item = (VideoItem) videos.get(position);
         holder.bind(item.title, item.duration);
-        // A new listener is set on every bind, so a recycled row never keeps the one from its
-        // earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Act_Video_View.class);
-                intent.putExtra("SER_VIDEO_DATA", videos);
-                // Read at click time, not captured from position, so the index follows rows that
-                // moved after binding; it is -1 (NO_POSITION) while the adapter is mid-change.
-                intent.putExtra("VIDEO_POS", holder.getAdapterPosition());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
